Renaming a file or directory never warns about clashes in the target folder before it runs. If the new name already belongs to a sibling, the rename only fails once it executes. The subtler case is imports. JavaScript import usages are rewritten to the extension-less name, so renaming util.js to helper.js next to an existing helper.ets turns every import into one that could also point at the other file. The same applies to a directory renamed to match a sibling script's import name.

The rename should list these clashes in the usual conflicts dialog up front, so the user can back out before any import is rewritten.

Today the processor answers three questions for the platform: whether it handles the element, which references to search, and how to rename. It answers nothing about conflicts. RenamePsiElementProcessor offers findExistingNameConflicts for exactly this, and the platform calls it before the rename so it can show its conflicts dialog. This class does not override it, so the base implementation runs and reports nothing for files or directories.

Two kinds of clash matter here. The first is plain: the parent directory already holds an entry with the new name. The platform's own file rename probably rejects that at the moment it sets the name. By then the user has already confirmed the dialog, and there is no chance to review or back out. Reporting it as a conflict moves the refusal to the point where the user can still act on it.

The second kind comes from this class. In the elementRenamed callback, usages located in JavaScript files go through getAceNewName. For a JavaScriptFile element that strips the extension, and for util.d.ts it strips the whole .d.ts suffix. So after renaming util.js to helper.js, every import in a script reads the bare name helper. If the same directory already has helper.ets, those imports can now resolve to either file, and nothing warns the user. Directories have the mirror problem: their usages keep the full new name, so a directory renamed to utils next to a utils.js script produces imports of ./utils that are ambiguous between the folder and the script.

I override findExistingNameConflicts and keep the call to super first, so anything the base class reports is preserved. I look up the parent directory of the element. For a PsiFile that is its containing directory, and for a PsiDirectory its parent directory. Any other element, or a root directory without a parent, yields no conflicts. Since canProcessElement only accepts files and directories through LSPRefactorUtil, this mostly guards against roots.

The siblings are the parent's files and subdirectories, combined into one list of PsiFileSystemItem. For the exact clash I compare each sibling's name with the new name through FileUtil.namesEqual. That helper follows the file system's case sensitivity, so renaming a.js to Util.js next to util.js is caught on a case-insensitive disk and left alone on a case-sensitive one. A plain equals would miss the first case.

For the import clash I need one notion of "import name" for the element being renamed and for its siblings. For a JavaScriptFile it is the extension-stripped name. For a directory it is the name itself, matching what the callback passes to LSPAceEditHandler for non-JavaScript elements. For any other file there is none. That avoids inventing import semantics for stylesheets or JSON that the callback never applies.

The stripping logic currently lives inside getAceNewName, tied to the isImport check. I pull it out into a small helper that only turns a file name into its import name, and getAceNewName calls it under the same condition as before. That keeps the callback's output byte for byte the same: util.d.ts still becomes util, util.ets becomes util, and a name without a dot is returned unchanged. The conflict check also uses exactly the rule the rewrite uses, so the two cannot drift apart. Copying the suffix logic into a second place would invite exactly that drift.

Two siblings are skipped in the import check. The element itself is skipped, compared through areElementsEquivalent, so renaming index.js to index.ts never conflicts with its own current name. A sibling whose full name equals the new name is skipped too, because the exact-name check already reported it and a second message for the same sibling would only be noise.

One edge case needs thought: extension-only renames. Take index.js renamed to index.ts in a folder that also holds index.ets. The new import name is index, which equals the current import name, so the imports are not rewritten at all. Any ambiguity between index.js and index.ets existed before this rename and is not caused by it. In that case I return before the import check. The exact-name check still runs first, so renaming to index.ets in that folder is still reported as a plain clash.

Now the examples under the present and the new code. Consider a folder src with util.js and helper.ets, where util.js is renamed to helper.js. Today no conflict is reported, and the JavaScript usages are rewritten to helper. With the change, the conflicts dialog lists helper.ets with the message that imports of helper would become ambiguous with helper.ets in directory src. Next, in a folder holding index.js and index.ets, index.js is renamed to index.ts. Today and after the change alike, nothing is reported and the rename proceeds. The new import name index equals the current one, and no sibling is called index.ts.

The messages are plain format strings in class constants, formatted with Locale.ROOT as the existing log line is. I do not rely on bundle keys I cannot confirm exist. The values of the conflicts map are keyed by the sibling that causes the clash, so the platform's dialog can point at it.

Two imports are needed, MultiMap for the override signature and PsiFileSystemItem for the sibling list. I also extend the header comment so it describes the conflict step alongside the reference and rename steps. Nothing in renameElement, findReferences, or the callback changes behaviour, and oldName is untouched.

A test should pin down several cases. There is a conflict for a JavaScript rename onto the import name of a sibling with another extension. There is one for a directory renamed to a sibling script's import name. An exact-name clash yields a single message rather than two. Extension-only renames and self-comparisons yield nothing. A .d.ts sibling counts under its fully stripped name, so a sibling util.d.ts clashes with a rename to util.js. Renaming a stylesheet yields only exact-name conflicts.

@@ -6,7 +6,9 @@
  * so findReferences must run before renameElement, which reads oldName. In the rename callback,
  * JSON string literal usages are dropped, LSPPsiReference usages are split into a JavaScript-file
  * group and an "other" group, and the JavaScript group gets an extension-stripped name when the
- * element is a JavaScriptFile.
+ * element is a JavaScriptFile. Before the rename runs, findExistingNameConflicts reports siblings
+ * that already carry the new name and, for JavaScript files and directories, siblings that an
+ * extension-less import of the new name could resolve to instead.
  */
 package com.huawei.ace.refactor;
 
@@ -26,6 +28,7 @@
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.refactoring.RefactoringSettings;
@@ -36,6 +39,7 @@
 import com.intellij.refactoring.util.MoveRenameUsageInfo;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -63,6 +67,9 @@
     private final static String DOT_D_TS = ".d.ts";
     private final static String DOT_CSS = ".css";
     private final static String DOT = ".";
+    private final static String SAME_NAME_CONFLICT = "%s already exists in directory %s";
+    private final static String IMPORT_NAME_CONFLICT =
+            "Imports of %s would become ambiguous with %s in directory %s";
     /**
      * Captured in findReferences from LSPRefactorUtil.getAceElementName; renameElement and the
      * edit callback both read it.
@@ -172,6 +179,37 @@
     public boolean isToSearchInComments(@NotNull final PsiElement element) {
         // Comment search is off for every element this processor handles.
         return false;
+    }
+
+    /**
+     * Reports, before anything is renamed, siblings that would clash with the new name: an entry
+     * with exactly that name, and, for JavaScript files and directories, an entry that an
+     * extension-less import of the new name could resolve to instead.
+     *
+     * @param element   element to rename
+     * @param newName   new name
+     * @param conflicts collected conflicts, keyed by the sibling that causes them
+     */
+    @Override
+    public void findExistingNameConflicts(@NotNull PsiElement element, @NotNull String newName,
+                                          @NotNull MultiMap<PsiElement, String> conflicts) {
+        super.findExistingNameConflicts(element, newName, conflicts);
+        PsiDirectory parent = getParentDirectory(element);
+        if (parent == null) {
+            return;
+        }
+        collectSameNameConflicts(element, parent, newName, conflicts);
+        String newImportName = getImportNameOf(element, newName);
+        if (newImportName == null) {
+            return;
+        }
+        // An unchanged import name means the usages are not rewritten, so any ambiguity already
+        // existed before this rename and is not reported again.
+        String currentImportName = getImportNameOf(element, ((PsiFileSystemItem) element).getName());
+        if (FileUtil.namesEqual(currentImportName, newImportName)) {
+            return;
+        }
+        collectImportNameConflicts(element, parent, newName, newImportName, conflicts);
     }
 
     /**
@@ -255,6 +293,81 @@
     }
 
     /**
+     * Only files and directories have a parent directory; a root directory gives null.
+     */
+    @Nullable
+    private PsiDirectory getParentDirectory(@NotNull PsiElement element) {
+        if (element instanceof PsiFile) {
+            return ((PsiFile) element).getContainingDirectory();
+        }
+        if (element instanceof PsiDirectory) {
+            return ((PsiDirectory) element).getParentDirectory();
+        }
+        return null;
+    }
+
+    /**
+     * Names are compared with the file system's case sensitivity, so a rename that differs from a
+     * sibling only in case is reported on case-insensitive file systems.
+     */
+    private void collectSameNameConflicts(@NotNull PsiElement element, @NotNull PsiDirectory parent,
+                                          @NotNull String newName,
+                                          @NotNull MultiMap<PsiElement, String> conflicts) {
+        for (PsiFileSystemItem sibling : getSiblings(parent)) {
+            if (!isSameElement(element, sibling) && FileUtil.namesEqual(sibling.getName(), newName)) {
+                conflicts.putValue(sibling,
+                        String.format(Locale.ROOT, SAME_NAME_CONFLICT, newName, parent.getName()));
+            }
+        }
+    }
+
+    /**
+     * Siblings are matched by the same import name the edit callback writes into JavaScript
+     * usages; files other than JavaScript files have no import name and never match.
+     */
+    private void collectImportNameConflicts(@NotNull PsiElement element, @NotNull PsiDirectory parent,
+                                            @NotNull String newName, @NotNull String newImportName,
+                                            @NotNull MultiMap<PsiElement, String> conflicts) {
+        for (PsiFileSystemItem sibling : getSiblings(parent)) {
+            // The element itself never clashes, and an exact name clash is already reported.
+            if (isSameElement(element, sibling) || FileUtil.namesEqual(sibling.getName(), newName)) {
+                continue;
+            }
+            String siblingImportName = getImportNameOf(sibling, sibling.getName());
+            if (FileUtil.namesEqual(siblingImportName, newImportName)) {
+                conflicts.putValue(sibling, String.format(Locale.ROOT, IMPORT_NAME_CONFLICT,
+                        newImportName, sibling.getName(), parent.getName()));
+            }
+        }
+    }
+
+    @NotNull
+    private List<PsiFileSystemItem> getSiblings(@NotNull PsiDirectory parent) {
+        List<PsiFileSystemItem> siblings = new ArrayList<>(Arrays.asList(parent.getFiles()));
+        siblings.addAll(Arrays.asList(parent.getSubdirectories()));
+        return siblings;
+    }
+
+    private boolean isSameElement(@NotNull PsiElement element, @NotNull PsiElement sibling) {
+        return element.getManager().areElementsEquivalent(element, sibling);
+    }
+
+    /**
+     * A JavaScriptFile is imported without its extension and a directory by its full name; any
+     * other element has no import name and gives null.
+     */
+    @Nullable
+    private String getImportNameOf(@NotNull PsiElement element, @NotNull String name) {
+        if (element instanceof JavaScriptFile) {
+            return getImportName(name);
+        }
+        if (element instanceof PsiDirectory) {
+            return name;
+        }
+        return null;
+    }
+
+    /**
      * Both lists are cleared first, so a repeated callback does not carry over usages from an
      * earlier call.
      */
@@ -314,19 +427,28 @@
     }
 
     /**
-     * The .d.ts case is checked before the last-dot rule, because the last dot alone would turn
-     * util.d.ts into util.d. A name without a dot is returned unchanged.
+     * JavaScript files imported through an LSP reference receive the import name; everything else
+     * keeps the full new name.
      */
     private String getAceNewName(@NotNull String newName, @NotNull PsiElement element,
                                  @NotNull UsageInfo[] usages) {
         if (element instanceof JavaScriptFile && isImport(usages)) {
-            if (newName.endsWith(DOT_D_TS)) {
-                return newName.substring(0, newName.length() - DOT_D_TS.length());
-            }
-            int dotIndex = newName.lastIndexOf(DOT);
-            return dotIndex < 0 ? newName : newName.substring(0, dotIndex);
+            return getImportName(newName);
         }
         return newName;
+    }
+
+    /**
+     * The .d.ts case is checked before the last-dot rule, because the last dot alone would turn
+     * util.d.ts into util.d. A name without a dot is returned unchanged.
+     */
+    @NotNull
+    private String getImportName(@NotNull String fileName) {
+        if (fileName.endsWith(DOT_D_TS)) {
+            return fileName.substring(0, fileName.length() - DOT_D_TS.length());
+        }
+        int dotIndex = fileName.lastIndexOf(DOT);
+        return dotIndex < 0 ? fileName : fileName.substring(0, dotIndex);
     }
 
     /**
